After a new signature is fetched, the sticker page loses it when its view is rebuilt: the stickers and lock state go back to what the page was opened with. A fetched result that contains sticker data should survive this, so users don't have to repeat their signature.

`loadArguments` assigns `signatureData` from the `signatureExtraKey` argument with no condition. `onSuccess` assigns the fetched data to the same field, caches its pasters and shows the list, but leaves the arguments alone. The two sources therefore diverge after the first successful fetch. `loadArguments` runs for each new view, so a fragment that loses its view and gets another one overwrites the newer field value with the older argument. The container creates the page through `StickerSignatureFragment.newInstance(paster, signatureData)`, so the argument is whatever was known at that moment. `handleSignatureAction` probably goes wrong in the same way, since it should depend on the same field.

One alternative is to read the argument only while `signatureData` is null. That covers a view rebuilt on the same fragment instance, but not a fragment that the system recreates, where the field starts out null and the old argument wins again. Writing the fetched data into the arguments covers both cases, because the platform saves and restores a fragment's arguments with its state. `loadArguments` can keep its current logic, and reusing `signatureExtraKey` replaces the old entry, so the bundle does not collect one result per fetch.

A response can be non-null while its inner `data` is null. Stored as it is, it would replace a usable argument with one that has no stickers to display, so I only store responses whose `data.data` is present. A response without stickers still updates the field as it does now, and the next view falls back to the last stored result. A null response returns before any of this.

Suppose the page opens with result A and a fetch returns B, which has stickers. At present the field holds B until the view is rebuilt, and then `loadArguments` puts A back. With the new lines the argument holds B as well, so the rebuilt view loads B. If a third result C then arrives with a null `data.data`, the field becomes C and the argument stays B. A test should recreate the fragment after each of these fetches and check which result is loaded.

@@ -57,6 +57,8 @@
     private fun loadArguments() {
         arguments?.apply {
             paster = getParcelable(pasterExtraKey)
+            // This runs for every new view, so it overwrites the field each time. uploadSignature
+            // keeps this argument up to date, otherwise a fetched signature would be lost here.
             signatureData = getParcelable(signatureExtraKey)
         }
         // Nothing is cached or shown unless both arguments are present.
@@ -162,6 +164,12 @@
                         // A null response keeps the current data and list.
                         if (data == null) return
                         signatureData = data
+                        // Arguments outlive the view and are restored with the fragment, so the
+                        // next loadArguments starts from this result. A response without sticker
+                        // data is not stored, because it would leave the next view with no list.
+                        if (data.data != null) {
+                            arguments?.putParcelable(signatureExtraKey, data)
+                        }
                         cachePasters(data)
                         showSignatureList(data)
                     }
